The social login test checks that signing out from the sidebar brings back the log-in message. It never checks what happens after that, when the user taps the profile row again. A sign-out that leaves the Facebook session or the row in a half-cleared state would pass today, and a second login could silently fail or go unrecorded.

I want a case that signs in with Facebook, signs out from the sidebar, signs in again, and expects both logins to be recorded as analytics events. Signing out and back in is a normal user path and should be covered.

The single test does three things in a row. It sends the Twitter verifier and asks for a Twitter login, then waits for the listener's answer and checks the "@lettore" handle. It then clicks the parent of `social_profile_name` to sign in with Facebook and waits for "Facebook user". Finally it opens the drawer, waits until the menu has laid out every adapter item, clicks the last row, and checks straight away that the name text equals `fb_log_in_message`. At the end it waits for exactly two socialLogin events at `/record/analytics`. Nothing in it exercises the profile row once it has gone back to the log-in message. So the sign-out is only checked through its visible text, and not through whether the app can actually sign in again.

I want a second test method instead of more steps at the end of the first. The first one ends by counting socialLogin events equal to 2. Adding a third login there would mean changing that count and tangling the Twitter and Facebook paths together. A separate test starts from its own `startApp()` and only does Facebook logins, so its count of 2 means exactly "both Facebook logins were recorded". A failure also points straight at the sign-in-after-sign-out path.

Both tests need the drawer sign-out, and that block is the fiddliest part of the file. It opens the `DrawerLayout` on `drawer_container`, finds `drawer_menu`, waits until `getChildCount()` equals the adapter count, and clicks position `getCount() - 1` with that child view. Copying those lines would mean two copies of the "last row is sign-out" assumption. So I move them into a private static helper that takes the activity. The comment about waiting for every row to be laid out moves with it, and the method comment states that the last row is taken as sign-out. The helper declares `throws Exception` like the test methods, since it calls `AppDriver.runUntil`. The first test's behaviour stays the same: it calls the helper and then checks the log-in message synchronously as before. The "Checked without waiting" comment stays next to that assertion, where it still applies.

The new test keeps a reference to the profile row as `(View) name.getParent()`, so both clicks hit the same view. It signs in and waits up to 2000 for "Facebook user", then signs out through the helper. Next it asserts `fb_log_in_message` without waiting, which pins down the same synchronous sign-out the first test relies on. It clicks the row again and waits for "Facebook user" a second time. Last, it waits up to 5000 for exactly two socialLogin analytics requests, with the same body filter the first test uses.

An example makes the difference concrete. Suppose sign-out clears the displayed name but leaves a flag that makes the next click on the row do nothing. Today's test still passes: name goes to "Facebook user", then to the log-in message, and two socialLogin events come from Twitter and Facebook. Under the new case, the second click leaves the name at `fb_log_in_message`, and the 2000 wait returns false, so the test fails. Now suppose the re-login works but is not recorded. The name check passes, but the analytics count stays at 1 and the 5000 wait fails.

One edge case is whether a fresh `startApp()` starts signed out. The first test already clicks the profile row after a fresh start and a Twitter login and expects a Facebook sign-in, so I rely on the same starting state and do not add an assertion about the initial text. The `server` field and `requests` come from the base class and are used exactly as in the existing check. No new imports are needed, since `View`, `ListView`, `DrawerLayout` and `Activity` are already imported.

The file header comment and the class Javadoc describe what the file tests, so both gain a sentence about signing in again after signing out. Nothing in the first test's assertions is loosened. Its steps are only regrouped behind the helper.

@@ -3,6 +3,8 @@
  * listener's JSON answer carrying the handle. A click on the sidebar's profile row signs in with
  * Facebook, and the user's name appears. Opening the drawer and clicking its last menu row signs
  * out, which must bring back the log-in message. Two socialLogin analytics events must follow.
+ * A second case signs in with Facebook, signs out, and signs in again from the same row; both
+ * Facebook logins must be recorded.
  */
 package com.ralsavia.reader.social;
 
@@ -27,7 +29,7 @@
 /**
  * Twitter signs in once the app is sent back with its verifier; Facebook signs in from the
  * sidebar's profile row, which shows the user and signs them out from the sidebar; each login is
- * recorded as its own analytics event.
+ * recorded as its own analytics event. After signing out, the profile row signs the user in again.
  */
 public class SocialLoginTest extends AppTest {
 
@@ -49,6 +51,33 @@
         TextView name = (TextView) home.findViewById(R.id.social_profile_name);
         ((View) name.getParent()).performClick();
         assertTrue(AppDriver.runUntil(() -> "Facebook user".equals(name.getText().toString()), 2000));
+        signOutFromDrawer(home);
+        // Checked without waiting, so the sign-out has to change the name text synchronously.
+        assertEquals(home.getString(R.string.fb_log_in_message), name.getText().toString());
+
+        assertTrue(AppDriver.runUntil(() -> server.requests("/record/analytics").stream()
+                .filter(r -> r.body.contains("\"type\":\"socialLogin\"")).count() == 2, 5000));
+    }
+
+    @Test
+    public void facebookSignsInAgainAfterSigningOut() throws Exception {
+        Activity home = startApp();
+        TextView name = (TextView) home.findViewById(R.id.social_profile_name);
+        View profile = (View) name.getParent();
+        profile.performClick();
+        assertTrue(AppDriver.runUntil(() -> "Facebook user".equals(name.getText().toString()), 2000));
+        signOutFromDrawer(home);
+        assertEquals(home.getString(R.string.fb_log_in_message), name.getText().toString());
+
+        // The row showing the log-in message must sign the user in again, and record it again.
+        profile.performClick();
+        assertTrue(AppDriver.runUntil(() -> "Facebook user".equals(name.getText().toString()), 2000));
+        assertTrue(AppDriver.runUntil(() -> server.requests("/record/analytics").stream()
+                .filter(r -> r.body.contains("\"type\":\"socialLogin\"")).count() == 2, 5000));
+    }
+
+    /** Opens the sidebar and clicks its last menu row, which is taken as the sign-out row. */
+    private static void signOutFromDrawer(Activity home) throws Exception {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(home.findViewById(R.id.drawer_container), false);
         ListView menu = (ListView) home.findViewById(R.id.drawer_menu);
         // The rows are read only once the list has laid out every adapter item. The last item is
@@ -56,10 +85,5 @@
         assertTrue(AppDriver.runUntil(() -> menu.getChildCount() == menu.getAdapter().getCount(), 2000));
         int logout = menu.getAdapter().getCount() - 1;
         menu.performItemClick(menu.getChildAt(logout), logout, logout);
-        // Checked without waiting, so the sign-out has to change the name text synchronously.
-        assertEquals(home.getString(R.string.fb_log_in_message), name.getText().toString());
-
-        assertTrue(AppDriver.runUntil(() -> server.requests("/record/analytics").stream()
-                .filter(r -> r.body.contains("\"type\":\"socialLogin\"")).count() == 2, 5000));
     }
 }
